The Bluetooth sending code spells out the same framing steps several times over. The rule that every item goes out as a six-digit zero-padded length followed by its bytes is written once for the device address and again for each document. Each write is then followed by its own flush, and that pair appears again for the start and end markers. Because the framing is repeated, a later change to it could easily reach one copy and miss another. It should live in one place. The bytes on the wire, their order, the progress messages and the failure handling must all stay exactly as they are.

Today `sendData`, once it has a socket, writes a single zero byte as a start marker and then sends the device address. For the address it builds a length string from `buffer.length` and prepends "0" in a while loop until the string is six characters long. It writes that string, flushes, writes the address bytes and flushes again. The document loop then repeats all of this: the same padding loop, the same two write calls and the same two flushes. Every write in the method is followed by `socket.getOutputStream().flush()`, so roughly half the lines in the sending section are that one idiom repeated.

The issue is duplication and the drift it invites, not a bug in today's output. The framing is the one thing the receiving peer depends on. If the width of the length field or the padding rule ever changes, the address copy and the document copy would both need the same change. Nothing in the code keeps the two in step. The explanatory comment about padding, including the '000017' example and the note that seven-digit lengths go out unpadded, sits only beside the address copy. The document copy carries no such comment.

My plan is to add two small private helpers. The first writes a byte array and flushes. The second writes one framed item: it pads the length to six digits, then uses the first helper twice, once for the length text and once for the payload. The start marker, the address, each document and the end marker all go through these helpers. The padding comment moves onto the framing helper, because that becomes the only place the rule exists. Both helpers declare `IOException`. They are called only from inside the existing try block, which catches `Throwable`, so any I/O error still sets `failed` and still reaches the finally block that closes the socket. That needs a new import of `java.io.IOException`.

I considered folding the flushes together so that the length and the payload go out with a single flush. The byte stream would be the same, but the timing of what leaves the buffer would change, and the task is to simplify without changing behaviour. So each write keeps its own flush, exactly as it does now. I also considered writing the end marker as a framed empty item, since a zero length pads to "000000". That would produce identical bytes, but it would hide the intent behind a trick. The terminator goes through the plain write helper with "000000" as before, and its comment stays.

The start marker currently uses `write(0)`, the int overload, which writes the low eight bits and so sends a single 0x00 byte. Passing `new byte[] {0}` to the write helper sends that same single byte, so the marker can share the helper too.

Some behaviour has to survive unchanged. The order of events inside the loop matters to the user: the document bytes are fetched, `byteCount` grows, and the "Writing N bytes..." progress message is published before anything for that document is written. In the new loop that order stays the same. Only the padding computation moves from before the progress call into the helper after it, and padding has no visible effect of its own. The final "Writing N bytes..." message before the terminator stays where it is. The `byte[] buffer` declaration moves into the loop body, because the address no longer needs a named buffer.

There are some edge cases to check. If `documentIds` is still null because the principal lookup threw, the loop condition reads `documentIds.length` and throws after the address has gone out. The comment in `loadDocumentIds` describes exactly that, and it still happens in the same place. A null `deviceAddress` throws on `getBytes()` before anything beyond the start marker is written, same as today. A length of a million or more produces seven digits and, with the same while condition, is written unpadded. That quirk is preserved deliberately, because changing it would change the wire format.

Two examples show the output stays the same. For the address "00:11:22:33:44:55", which is 17 bytes, the present code writes the byte 0, then "000017", then the 17 address bytes. The new code computes "17" inside the framing helper, pads it to "000017", and writes the same three pieces in the same order with the same flushes. For a single document of 1234 bytes, both versions publish "Writing 1234 bytes..." and then write "001234", the document, the same progress message again, "000000", and then wait for one reply byte.

A test against a fake socket stream should record the exact byte sequence and the number of flushes. For one address and two documents, the sequence should be 0x00, the framed address, both framed documents and then "000000", with a flush after each piece. A second case should make one document lookup throw and check that `failed` becomes true, that the socket is closed, and that nothing after the preceding item was written.

None of this touches the constructors, the public `failed` field, `controlTask` handling or the callers. The activity and the device selection listener keep building the task exactly as they do now.

@@ -15,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager.LayoutParams;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import org.zalrotec.spongyjones.driver.R;
@@ -99,48 +100,26 @@
 				int byteCount = 0;
 				publishProgress(new String[] {"Writing data..."});
 
-				socket.getOutputStream().write(0);
-				socket.getOutputStream().flush();
+				writeAndFlush(new byte[] {0});
 
 				/* Send the device address */
-				byte[] buffer = deviceAddress.getBytes();
-				// Zero-pads the length to six digits; a 17-byte address gives '000017'. A length
-				// of seven or more digits is written as it is, without padding.
-				String buflen = "" + buffer.length;
-				while (buflen.length() < 6) {
-					buflen = "0" + buflen;
-				}
-
-				socket.getOutputStream().write(buflen.getBytes());
-				socket.getOutputStream().flush();
-
-				socket.getOutputStream().write(buffer);
-				socket.getOutputStream().flush();
+				writeItem(deviceAddress.getBytes());
 
 				/* Send all documents, each prefixed by its six-digit length */
 				for (int i = 0 ; i < documentIds.length ; i ++) {
-					buffer = DocumentStore.create().findByUuid(documentIds[i]).toBytes();
-					buflen = "" + buffer.length;
-					while (buflen.length() < 6) {
-						buflen = "0" + buflen;
-					}
+					byte[] buffer = DocumentStore.create().findByUuid(documentIds[i]).toBytes();
 
 					byteCount += buffer.length;
 					publishProgress(new String[] {"Writing " + byteCount + " bytes..."});
 
-					socket.getOutputStream().write(buflen.getBytes());
-					socket.getOutputStream().flush();
-
-					socket.getOutputStream().write(buffer);
-					socket.getOutputStream().flush();
+					writeItem(buffer);
 				}
 
 				// Notify that this is the end of transaction
 				publishProgress(new String[] {"Writing " + byteCount + " bytes..."});
 
 				// Six zeros read as a zero length, which marks the end of the transfer.
-				socket.getOutputStream().write("000000".getBytes());
-				socket.getOutputStream().flush();
+				writeAndFlush("000000".getBytes());
 
 				// Wait for the peer's reply
 				socket.getInputStream().read();
@@ -163,6 +142,27 @@
 		return (null);
 	}
 
+	/**
+	 * Writes one item of the stream: its length as six ASCII digits, then its bytes, flushing
+	 * after each part.
+	 */
+	private void writeItem (byte[] buffer) throws IOException {
+		// Zero-pads the length to six digits; a 17-byte address gives '000017'. A length
+		// of seven or more digits is written as it is, without padding.
+		String buflen = "" + buffer.length;
+		while (buflen.length() < 6) {
+			buflen = "0" + buflen;
+		}
+
+		writeAndFlush(buflen.getBytes());
+		writeAndFlush(buffer);
+	}
+
+	private void writeAndFlush (byte[] data) throws IOException {
+		socket.getOutputStream().write(data);
+		socket.getOutputStream().flush();
+	}
+
 	protected void onTransferDone (String result) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
